The EDI proxy keeps some parse state in instance fields between calls: the stack of document infos being walked, the stack of pending pipeline info, and the flag that skips the first tracker level. Nothing clears this state when a run starts or ends. A reprocess run, a failed parse, or a multi-group interchange that never splits can leave stale entries or a stuck flag. The next document handled by the same proxy then gets the wrong pipeline info or an incomplete envelope tracking list. Each createEnvelope or reprocess run should start clean and leave nothing behind.

The proxy walks the document tree recursively. `recurseDataStructure` pushes the current `DocumentInfo` onto `docInfoStack` and pops it at the end. `buildEnvelope` calls `setPipeInfo`, which builds nested pipeline info from everything on `docInfoStack` and pushes a `PipeInfo` onto `pipeInfoStack`. `submitToTN` pops one `PipeInfo` per submitted envelope. `createEnvelope` pops one more at the end, if any is left, for the envelope it returns to its caller. `skipFirstStart` is set in `createEnvelope` when there are several functional groups and multi-doc persistence is on. It is cleared only inside `splitDocument`. All of these are instance fields, and the proxy is probably created once per envelope doc type and reused for many documents.

The pairing of pushes and pops only holds on the happy path of `createEnvelope`. There are at least three ways it breaks.

First, `reprocess` calls `recurseDataStructure` with `submitLastDoc` true and the existing bizdoc as parent. If the root info creates an envelope, `buildEnvelope` pushes a `PipeInfo` for it. That envelope is never passed to `submitToTN`, and `reprocess` never pops anything, so the entry stays on `pipeInfoStack` after `reprocess` returns.

Second, any exception thrown in the recursion escapes every level before `docInfoStack.pop()` runs. Examples are an `IOException` from `getSubData` or a failure from the bizdoc type lookup. `createEnvelope` wraps it in a `BizDocTypeException`, but the stacks keep whatever was pushed.

Third, when `createEnvelope` sets `skipFirstStart` and the root info does not split, `splitDocument` is never reached. The flag then stays true for the next document.

Here is the effect under today's lines. Suppose a reprocess leaves one `PipeInfo` named, say, "A". Later `createEnvelope` runs on a document whose root info creates no bizdoc and whose children are all submitted. At the end, `pipeInfoStack.size()` is 1, so the code pops the stale "A" entry and puts it into the caller's pipeline, which is unrelated data. Now suppose a failed parse leaves one `DocumentInfo` on `docInfoStack`. In the next run, `setPipeInfo` starts its loop at index 0. That stale info becomes the root of every envelope's pipeline info and supplies its name, as long as it has a pipeline info name. A stuck `skipFirstStart` is also harmful: the first envelope of the next document is left out of `tracker`, and the first split skips `startLevel`, so the "envelopeDocuments" list comes back wrong.

I could try to make every path balance its own push and pop. That would mean try/finally around the body of `recurseDataStructure`, and matching `submitToTN`'s pops to specific envelopes. This is fragile. The `reprocess` leak is not an exception path at all, so try/finally would not fix it. It would also re-indent most of the recursion for a gain that a simple reset already gives. The state is per run by nature, so the cleanest rule is this: each public entry point that starts a run clears it first, and clears it again when done so stale references are not held between documents.

I will add a small private helper that clears `docInfoStack` and `pipeInfoStack` and sets `skipFirstStart` to false. `Stack` inherits `clear()` from `Vector`, so no new import is needed. I will not touch `tracker`. Both entry points assign a new `DocumentTracker` before using it, and `reprocess` returns `tracker.getIData()`, so resetting the tracker could only cause harm.

In `createEnvelope`, the helper runs right after the cursor is obtained, before any parsing, so any leftovers are gone before `skipFirstStart` might be set. It runs again in the existing `finally` next to `cur.destroy()`. By then the legitimate final pop and the `envelopeDocuments` put have already happened, so the result placed on the pipeline is unchanged for a clean run. The early clear must come before the multi-group check, otherwise it would wipe the flag that check just set. Putting it at the top of the method ensures that.

In `reprocess`, the helper runs after the `generateFA` check and before the contents are read. It runs again just before `return tracker.getIData()`, which drops the unsubmitted root entry described above. The exception paths in `reprocess` do not clear on the way out. The clear at the start of the next run covers them, and that keeps the unusual indentation of that method intact instead of wrapping it all. I will also note on the fields that they hold per-run state, so later code does not start relying on them across calls.

Some edge cases need checking. A normal single-group `createEnvelope` behaves exactly as before, because both clears only ever see empty stacks, or the stacks after their final use. For a multi-group interchange with multi-doc persistence, `skipFirstStart` is still set after the early clear and consumed by `splitDocument` as before. `recognize`, `isType` and `submitToTN` do not change.

A test should run `reprocess` on a single-group document whose root creates a bizdoc, and then `createEnvelope` on a document whose root creates none. No stray pipeline entry should appear. A second test should force an `IOException` during one `createEnvelope`, then parse a valid document with the same proxy, and compare its pipeline info and "envelopeDocuments" with those from a fresh proxy.

@@ -60,6 +60,10 @@
 	EDIBizDocEnvelope _envelope;
 	String _standardName;
 	
+	/*
+	 * Per-run parsing state. It is only meaningful during a single call to
+	 * createEnvelope or reprocess and is cleared at the start and end of each.
+	 */
 	DocumentTracker tracker;
 	boolean skipFirstStart;
 	
@@ -76,6 +80,8 @@
 	public BizDocEnvelope createEnvelope(IData pipeline) throws BizDocTypeException {
 		BizDocEnvelope retval = null;
 		IDataCursor cur = pipeline.getCursor();
+		// Never carry state over from an earlier (possibly failed) run
+		resetState();
 		try {
 			Factory stdFactory = (Factory)IDataUtil.get(cur,"factory");
 			EDIDataSource dataSource = (EDIDataSource)IDataUtil.get(cur,"datasource");
@@ -129,6 +135,7 @@
 			throw new BizDocTypeException("",t);
 		} finally {
 			cur.destroy();
+			resetState();
 		}
 		return retval;	
 	}
@@ -812,6 +819,8 @@
 		throw new Exception(Resources.getMessage(Resources.CANT_GENERATEFA_REPROCESS));
 	
 	
+	// Never carry state over from an earlier (possibly failed) run
+	resetState();
 	InputStream in = _envelope.getAllContents(bizDoc);
 	String encoding = _envelope.getEncodingUsed(bizDoc);
 	BizDocRelationship[] rel = bizDoc.getRelationships();
@@ -844,12 +853,26 @@
 				}
 			}
 			
+			// Drop pipeline info of envelopes that were not submitted here
+			resetState();
 			return tracker.getIData();
 		}
 	}
 	
 	return null;
 }
+	
+	/**
+	 * Clears the state kept between the recursive calls of a single run, so
+	 * that nothing left over from an earlier document (after a failure, after
+	 * reprocessing or after an unsplit multi group interchange) leaks into
+	 * the pipeline info or tracking of the next one.
+	 */
+	private void resetState() {
+		docInfoStack.clear();
+		pipeInfoStack.clear();
+		skipFirstStart = false;
+	}
 	
 	protected void setPipeInfo(){
 		int size = docInfoStack.size();
